In the scratch card test, the second payout, after the 30-second wait, is barely checked. Its expected reward is read from the held value only after the card has been scratched. If paying already draws the next card, the test compares the dialog with the wrong number. It also never checks that the coins were added, that the quota went down, or that the card's label showed what was paid. The refused second scratch is not checked to leave the quota alone. The second card should be verified as carefully as the first, so a broken repeat payout cannot pass.

The first half of the test that starts with `scratchingMoreThanHalfPaysTheRewardDrawnInAdvance` is careful about ordering. It reads `AdsManager.scratchcoins` before touching the card and checks that the value is between 150 and 250. It checks that `tvscratchcoin1` shows that same number, then scratches. After that it checks the dialog title, the coin total after `carddone`, and the ticker going from 10 to 9. The whole point of the test name is that the reward is drawn in advance, before the scratch.

The part after the 30-second wait drops all of that. It scratches first and only then builds the expected title from `AdsManager.scratchcoins`. The comment above it admits that the next card "may have been drawn with another value". That is exactly why the read has to happen before the scratch. Once a card pays, the screen probably draws the card after it, and the held value then belongs to a card nobody has seen yet. After the title check the test ends with `idleFor(30000)`. It never clicks `carddone`, never looks at `coins()`, and never looks at the quota ticker. A second payout that shows a title but adds nothing, or adds the wrong amount, would pass.

Here is an example. Say the first card holds 180 and the card drawn after it holds 220, which is what its label shows. If paying the second card immediately draws a third card at 200, the present lines expect "200 Coins added Successfully." while the dialog says "220 Coins added Successfully.". The test fails for a reason that has nothing to do with the app. In the other direction, if the draw happens later, the title check matches, but the coins could stay at 1180 and the test would still pass. With the reward read before the scratch, the expectation is 220 in both cases. The total must then be before + 180 + 220, which is 1400 when the account starts at 1000 coins, as the lockout test's own coin check suggests.

I want one piece of logic that captures "the reward this card will pay" and is used for both cards. That way the second card cannot drift from the first again. It reads `AdsManager.scratchcoins` and checks the 150 to 250 range. It also checks that the card's own label under `tvscratchcoin1` shows the same number, then returns it. I make it a private helper next to `title` rather than copying the three lines into the second half. The first half then calls it in place of its inline lines, so what the first card checks stays exactly the same. The existing comment explaining the draw-in-advance rule stays with that first call. A doc comment on the helper states the ordering rule: call it before scratching.

I considered keeping the read after the scratch but taking the number from the dialog title instead. That would make the title check circular and test nothing. I also considered reading only the label text, without `AdsManager.scratchcoins`. But the test name is about the value held in advance. Comparing label and held value is what the first card already does, so the second card should get the same treatment. Checking the label on the second card is also a real sharpening in its own right. After the reset, the screen probably updates the label to the newly drawn reward. If it left the old number up, a user would be promised one amount and paid another.

The second half then reads the second reward before `scratch(screen, true)`. It keeps the dialog that appears in a local rather than calling `dialog()` twice. It asserts that this dialog is not the old `wait` one, and that its title names the second reward. Then it does what the first half does: click `carddone`, run `idle()`, and check that `coins()` equals `before + reward + second`. It also checks that the quota ticker reads 8, one less than the 9 asserted after the first payout. The closing `idleFor(30000)` stays where it is, after all checks, as it is today.

The refused scratch inside the 30 seconds also deserves one more line. Today it asserts the wait title and that coins stay at `before + reward`. It does not assert that the quota stays at 9. A refusal that still used up a card would go unnoticed. Adding a ticker check there is cheap and fits the same purpose of pinning down what each scratch costs and pays.

For edge cases, the bare corner touch in the refusal branch must not consume anything. With the new check it has to leave the ticker at "9", so the later "8" proves that only the second full scratch counted. If the app decremented on every touch, the refusal check would now fail, whereas before it passed. The second reward may equal the first by chance. That is fine, because all assertions use the values actually read, not an assumption that they differ.

Nothing outside this test changes. `scratch`, `ticker` and `touch` keep their signatures, and the other tests do not use the new helper. The existing checks in the first half are kept verbatim inside the helper, so no check is loosened. What the test then pins down is the full cycle for each card: the reward is held before the scratch and shown on the card. The same number is named in the dialog, added to the balance and charged as exactly one card from the quota. A refused scratch costs nothing.

@@ -72,6 +72,18 @@
         return text(dialog.getWindow().getDecorView(), R.id.dialog_title);
     }
 
+    /**
+     * Reads the reward held for the card now on the screen, checks that the card's own label
+     * shows that same number, and returns it. It must be called before the card is scratched:
+     * once a card pays, the next one may already have been drawn into AdsManager.scratchcoins.
+     */
+    private static int heldReward(Activity screen) {
+        int reward = AdsManager.scratchcoins;
+        assertTrue(String.valueOf(reward), reward >= 150 && reward <= 250);
+        assertEquals(String.valueOf(reward), text(screen.getWindow().getDecorView(), R.id.tvscratchcoin1));
+        return reward;
+    }
+
     @Test
     public void scratchingMoreThanHalfPaysTheRewardDrawnInAdvance() {
         MainActivity main = signIn();
@@ -79,9 +91,7 @@
         assertEquals("10", ticker(screen, R.id.scratch_quota));
         // The reward for the next card is drawn before any scratch and held in
         // AdsManager.scratchcoins, and the card's own label must already show that same number.
-        int reward = AdsManager.scratchcoins;
-        assertTrue(String.valueOf(reward), reward >= 150 && reward <= 250);
-        assertEquals(String.valueOf(reward), text(screen.getWindow().getDecorView(), R.id.tvscratchcoin1));
+        int reward = heldReward(screen);
         int before = coins();
 
         scratch(screen, true);
@@ -99,14 +109,22 @@
         Dialog wait = dialog();
         assertEquals("Please wait until 30 seconds to finish.", title(wait));
         assertEquals(before + reward, coins());
+        // The refused scratch uses up no card either.
+        assertEquals("9", ticker(screen, R.id.scratch_quota));
         wait.findViewById(R.id.carddone).performClick();
-        // Once the 30 seconds have passed, a full scratch pays again; the reward is read from
-        // AdsManager.scratchcoins anew because the next card may have been drawn with another
-        // value.
+        // Once the 30 seconds have passed, a full scratch pays again. The next card may have been
+        // drawn with another value, so its reward is read anew, and before the scratch, because
+        // paying may already draw the card after it.
         idleFor(30000);
+        int second = heldReward(screen);
         scratch(screen, true);
-        assertNotEquals(wait, dialog());
-        assertEquals(AdsManager.scratchcoins + " Coins added Successfully.", title(dialog()));
+        Dialog again = dialog();
+        assertNotEquals(wait, again);
+        assertEquals(second + " Coins added Successfully.", title(again));
+        again.findViewById(R.id.carddone).performClick();
+        idle();
+        assertEquals(before + reward + second, coins());
+        assertEquals("8", ticker(screen, R.id.scratch_quota));
         idleFor(30000);
     }
 
